Snow White does almost nothing once she spawns. Her only behaviours are wandering and looking around idly, and both sit at the same priority. She never swims, never runs when a player hits her, and pays no attention to players at all. Even the poison apple, the item she drops, has no effect on her while a player holds it.

She should act like a proper passive creature: keep afloat in water, flee when hurt, turn to watch nearby players, and follow a player who holds a poison apple. Her current wandering speed should stay the same.

Right now the constructor of EntitysnowWhite registers exactly two AI tasks on field_70714_bg. One is an EntityAIWander at speed factor 0.8 and the other is an EntityAILookIdle, and both go in at priority 5. Nothing else shapes her behaviour. The interaction, fall, death and lightning hooks further down only call the superclass method and compute i, j and k from her position, then throw them away; the interaction hook also returns true. Everything a player would notice about her comes from those two task lines.

Several gaps follow from that. She has no swimming task, so in water she probably sinks and walks along the bottom instead of keeping her head up, the way vanilla creatures do. She has no reaction to damage either. She is registered as a CREATURE, has 25 health and is meant to be passive, yet a player can hit her repeatedly while she keeps wandering as if nothing happened. She also never looks at players. The idle task only turns her head randomly.

The two tasks sharing priority 5 is a second weakness. With equal priorities, the task scheduler probably treats them as peers that have to be compatible to run together. Wandering and idle looking likely both claim the movement or look slots, so whichever starts first tends to block the other. It would be better to rank them so that moving comes before glancing around.

The poison apple is also wired in only one direction. func_146068_u returns the item behind mcreator_poisonApple.block by building a temporary ItemStack and reading func_77973_b from it. So she drops it, but a player holding one gets no response from her. A tempt task keyed to that same item is the natural way to tie the two mods' pieces together, and it fits the character.

My plan is to keep wandering and idle looking and build a complete, ordered task list around them. Swimming goes at priority 0 so it overrides everything else in water. Panic goes at 1 so that being hurt beats being lured. Temptation by the poison apple goes at 2. Wandering stays at 5 with the same 0.8 speed factor. Watching the closest player within six blocks goes at 6, and idle looking drops to 7. The numbers leave room below wander, so a later behaviour such as opening doors or avoiding something can fit in without renumbering.

All of these are stock classes from net.minecraft.entity.ai, the same package that already supplies EntityAIWander and EntityAILookIdle. That means four new imports: EntityAIPanic, EntityAISwimming, EntityAITempt and EntityAIWatchClosest, kept in the existing alphabetical order. EntityPlayer is already imported for func_70085_c, so the watch task can use EntityPlayer.class without another import. The constructors I need take the entity plus a speed, an item and a boolean, or a class and a distance. EntitysnowWhite extends EntityCreature, which is the type the panic and tempt tasks expect.

I want the priorities and speeds to be readable in one spot rather than scattered as literals. I'll add private static final constants on the entity class for each priority, the panic speed of 1.25, the tempt speed of 1.1, the unchanged wander speed of 0.8 and the watch distance of 6.0. I'll also move the task registration out of the constructor into a protected addBehaviourTasks method. The constructor already calls addRandomArmor as a separate overridable step, so a second hook of the same kind matches the existing shape. It also lets a subclass change her behaviour without copying the constructor.

I considered putting reactions into the empty hooks instead, for example making func_70645_a or func_70085_c do something. Those hooks fire once per event, though, and steering movement from them would mean hand-rolling pathing. The task system already exists and is already used in this class, so it is the right tool. I am also leaving func_70085_c alone. It still calls super and returns true, and its comment stays accurate.

The tempt item needs some care. I'll get it the same way func_146068_u does, with new ItemStack(mcreator_poisonApple.block).func_77973_b(). That way the lure and the drop are guaranteed to be the same item. I will not touch func_146068_u itself. A test asserts its result against mcreator_poisonApple.block, and that result must stay exactly as it is. The constructor runs every time an entity is created, so I don't want it to depend on another class being fully set up. If mcreator_poisonApple.block is null, or the stack has no item, the tempt task is simply skipped and everything else still registers. Every other task would be registered unchanged in that case. The scared-by-movement flag on the tempt task is false, so she keeps following even if the player moves quickly. That suits a character who is supposed to be naive about the apple.

An example of the difference: take a freshly spawned Snow White in a plains biome with a player standing four blocks away holding a poison apple. Today her task list holds two entries, both at priority 5. She wanders at 0.8 or looks around randomly and ignores the player entirely. With the new setup her list has six entries at priorities 0, 1, 2, 5, 6 and 7. The tempt task at 2 is the most urgent one that can run, so she walks towards the player at speed factor 1.1 and keeps following while the apple stays in hand.

A second example: the same player puts the apple away and hits her. Today her wander task just keeps running as before. With the new list, the panic task at priority 1 becomes eligible because she now has an attacker. She runs at 1.25 to a random nearby spot, and that takes precedence over wandering and watching. If she is knocked into water, the swimming task at 0 keeps her afloat on top of everything else.

The constructor's javadoc currently says both AI tasks share priority 5, which will no longer be true, so it needs rewording. The new method needs its own comment explaining the ordering. The summary at the top of the file describes her as having no equipment and returning the poison apple's item. I'll extend it with a sentence about her behaviour. Spawning, registration, attributes, rendering and clean do not change, and neither do the sounds or the drop.

For tests, I'd want to construct an EntitysnowWhite in a test world the way the existing mob test does and check a few things: that func_146068_u still returns what it returned before, that the task list now has six entries, and that the tempt task's item is the same Item that func_146068_u returns. A further case would construct the entity while the poison apple block is absent and confirm that the constructor still succeeds with five tasks. Checking the priority ordering itself would probably need access to the task entries, which is worth doing if the test world allows it.

@@ -4,6 +4,10 @@
  * renderer with its own texture on the client. The entity extends EntityCreature rather than
  * EntityMob, spawns as the CREATURE type, holds no equipment and returns the poison apple's item
  * from func_146068_u. clean removes null entries from the biome array passed to addSpawn.
+ *
+ * Her behaviour, from most to least urgent: stay afloat in water, flee after being hurt, follow
+ * a player holding a poison apple, wander, watch the nearest player and finally look around
+ * idly. A subclass can replace this set by overriding addBehaviourTasks.
  */
 package mod.mcreator;
 
@@ -22,7 +26,11 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -108,9 +116,31 @@
 	public static class EntitysnowWhite extends EntityCreature {
 		World world = null;
 
+		/** Swimming outranks every other task so she never sinks while doing something else. */
+		private static final int PRIORITY_SWIM = 0;
+		/** Fleeing after being hurt beats being lured by an apple. */
+		private static final int PRIORITY_PANIC = 1;
+		/** Following a player who holds a poison apple. */
+		private static final int PRIORITY_TEMPT = 2;
+		/** Wandering keeps the priority it always had. */
+		private static final int PRIORITY_WANDER = 5;
+		/** Turning to face the nearest player. */
+		private static final int PRIORITY_WATCH = 6;
+		/** Random glances when nothing else is going on. */
+		private static final int PRIORITY_IDLE = 7;
+
+		/** Speed factor while running away after taking damage. */
+		private static final double PANIC_SPEED = 1.25D;
+		/** Speed factor while following a player holding a poison apple. */
+		private static final double TEMPT_SPEED = 1.1D;
+		/** Speed factor while wandering, unchanged from the original setup. */
+		private static final double WANDER_SPEED = 0.8D;
+		/** Distance in blocks within which she turns to watch a player. */
+		private static final float WATCH_DISTANCE = 6.0F;
+
 		/**
-		 * addRandomArmor is empty here, so the constructor equips nothing. Both AI tasks share
-		 * priority 5, and wandering uses speed factor 0.8.
+		 * addRandomArmor is empty here, so the constructor equips nothing. The AI tasks are
+		 * registered by addBehaviourTasks, each at its own priority.
 		 */
 		public EntitysnowWhite(World worldIn) {
 			super(worldIn);
@@ -119,8 +149,28 @@
 			this.field_70178_ae = false;
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.addBehaviourTasks();
+		}
+
+		/**
+		 * Registers her AI tasks; a lower priority number wins. She swims at 0, flees after
+		 * being hurt at 1, follows a player holding a poison apple at 2, wanders at 5 with speed
+		 * factor 0.8, watches the nearest player within 6 blocks at 6 and looks around idly at 7.
+		 * The lure is the same item func_146068_u drops. If the poison apple block or its item is
+		 * not available, the tempt task is left out and the others are registered as usual.
+		 */
+		protected void addBehaviourTasks() {
+			this.field_70714_bg.func_75776_a(PRIORITY_SWIM, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(PRIORITY_PANIC, new EntityAIPanic(this, PANIC_SPEED));
+			if (mcreator_poisonApple.block != null) {
+				Item lure = new ItemStack(mcreator_poisonApple.block).func_77973_b();
+				if (lure != null)
+					this.field_70714_bg.func_75776_a(PRIORITY_TEMPT, new EntityAITempt(this, TEMPT_SPEED, lure, false));
+			}
+			this.field_70714_bg.func_75776_a(PRIORITY_WANDER, new EntityAIWander(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(PRIORITY_WATCH,
+					new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(PRIORITY_IDLE, new EntityAILookIdle(this));
 		}
 
 		protected void func_110147_ax() {
